The two request methods in the parent progress presenter each build their own anonymous response handler, and the handlers are copies of each other. Each shows the indicator on start, reads result.success from the body, routes a false flag to the child progress error, and hides the indicator on success or failure. Only what happens when the flag is true differs. Any fix to this callback pattern has to be made twice and can drift between the copies. The shared behaviour should live in one place, and everything the view and the subclass receive today should stay exactly the same.

Both request methods post to the progress controller through the shared `asyncHttpClient` and pass a fresh anonymous `BaseResponseHandler<Boolean>`. In `getDataByChildId` the handler overrides `onStart` to call `showProgress` and `parseResponse` to log the raw body and return `result.success`. Its `onSuccess` sends the body to `showChildProgressResult` or `showChildProgressError` depending on that flag and then hides the progress. Its `onFailure` only hides the progress. The handler in `getPushChildData` is the same override for override. It differs in two spots: the true branch calls `onGotPushChildData(rawJsonResponse, childId)`, and its `parseResponse` does not log. The comment above it already says "Same handler shape as in getDataByChildId", which admits the duplication without removing it.

The cause is that the pattern was never given a name. Every rule that belongs to the presenter's protocol with this backend is spelled out twice: a false `success` is not a failure, a transport failure only hides the indicator, and the indicator is always hidden. If someone later decides that `onFailure` should report an error to the view, they have to remember to change both copies.

I want one abstract handler inside the presenter that holds `onStart`, `onSuccess`, `onFailure` and `parseResponse`. It leaves a single abstract hook, `onResultSuccess(String rawJsonResponse)`, for the branch taken when the flag is true. It has to be a non-static inner class so it can call `getViewState()` on the enclosing presenter, and it can be private because only this class instantiates it. Each method then creates an anonymous subclass that overrides only the hook. `getPushChildData` still captures its `childId` parameter, which already works today because the parameter is effectively final.

The one behavioural difference to keep is the debug log of the raw body in `getDataByChildId`. I can think of three ways to handle it. I could log in the shared `parseResponse` for both requests, but that would add logging to the children request that it does not do now. I could pass a flag or a tag into the handler's constructor, but that widens the helper for a single log line. The cleanest option is for the child progress subclass to override `parseResponse`, log, and delegate to `super.parseResponse`. The log text "rawJsonData " and tag "ProgressManagePresenter" stay exactly as they are, and the log still happens before the JSON is parsed, so it still appears even when parsing throws.

I also considered a private method that returns a configured handler and takes a callback interface for the true branch. That would need a new functional type, or a lambda with a type the file does not have. The abstract inner class follows the file's existing style of anonymous handlers more closely and adds nothing outside the presenter.

The public surface does not change. `getDataByChildId(Long, String, String, String, String)` and `getPushChildData(long)` keep their signatures. The protected `asyncHttpClient` field stays, and the constructor is untouched. `ProgressParentManageActivity` still calls both methods with the same arguments. `SnapshotParentsViewPresenter` extends this presenter and defines its own handler overrides, which are probably on its own anonymous handlers rather than on anything here, so a private nested type does not touch it.

The edge cases carry over unchanged because the code that decides them is moved, not rewritten. When the body is not JSON or has no `result.success`, `parseResponse` throws `JSONException`. Presumably the base handler then routes that to `onFailure`, which only hides the indicator, exactly as before. A body of `{"result":{"success":false}}` from either request still ends in `showChildProgressError` with that raw body, followed by `hideProgress`. A body of `{"result":{"success":true}}` from `getDataByChildId` still goes to `showChildProgressResult`. From `getPushChildData` with `childId` 42 it still goes to `onGotPushChildData(body, 42)`. Both are followed by `hideProgress`. Neither the call order within `onSuccess` nor the `super` calls change.

The comments need to follow the code. The explanations about a false `success` still landing in `onSuccess` and about failures only hiding the indicator move onto the shared handler, where the logic now lives. The "Same handler shape" comment in `getPushChildData` would become misleading, so it goes. The file header says both methods "follow the same callback pattern", which I adjust to say they share one handler base.

A test should use a stubbed view state and feed both requests the same three bodies: success true, success false, and a non-JSON string. It should then check that the view sees `showProgress`, the right result or error call with the raw body, and `hideProgress` in that order. It should also check that `onGotPushChildData` receives the exact `childId` passed in, and that only the child progress request emits the raw body debug log.

@@ -2,7 +2,7 @@
  * Fetches progress data from the backend and reports it to the Moxy view state. getDataByChildId
  * posts the child id with stage and type filters to the child_progress task, and getPushChildData
  * posts only the auth parameters to the children task. Both methods share one AsyncHttpClient
- * built from the Context and follow the same callback pattern. onStart shows the progress
+ * built from the Context and one handler base that holds the callback pattern. onStart shows the progress
  * indicator, and parseResponse reduces the body to result.success. onSuccess then sends the raw
  * body to the result or error method, and either onSuccess or onFailure hides the indicator.
  */
@@ -48,42 +48,17 @@
         params.put("filter[type]", type);
         String url = TotalApp.getBaseUrl() + "/?option=com_sted_mobile&controller=progress&task=child_progress&with[]=notes";
         LogApp.debug("ProgressManagePresenter", "getDataByChildId " + url);
-        asyncHttpClient.post(url, params, new BaseResponseHandler<Boolean>() {
+        asyncHttpClient.post(url, params, new SuccessFlagHandler() {
 
             @Override
-            public void onStart() {
-                super.onStart();
-                getViewState().showProgress();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Boolean response) {
-                super.onSuccess(statusCode, headers, rawJsonResponse, response);
-                // A server that answers with result.success false still lands here, so the view
-                // gets the raw body through showChildProgressError rather than through a failure
-                // callback.
-                if (response) {
-                    getViewState().showChildProgressResult(rawJsonResponse);
-                } else {
-                    getViewState().showChildProgressError(rawJsonResponse);
-                }
-                getViewState().hideProgress();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean response) {
-                super.onFailure(statusCode, headers, throwable, rawJsonData, response);
-                // A transport or HTTP failure only hides the indicator; the view is not told of
-                // any error.
-                getViewState().hideProgress();
+            protected void onResultSuccess(String rawJsonResponse) {
+                getViewState().showChildProgressResult(rawJsonResponse);
             }
 
             @Override
             protected Boolean parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
                 LogApp.debug("ProgressManagePresenter", "rawJsonData " + rawJsonData);
-                // Throws JSONException when the body is not JSON or lacks the result object or its
-                // success field.
-                return new JSONObject(rawJsonData).getJSONObject("result").getBoolean("success");
+                return super.parseResponse(rawJsonData, isFailure);
             }
         });
     }
@@ -94,39 +69,62 @@
     public void getPushChildData(long childId) {
         RequestParams params = TotalApp.getAuthRequestParams();
         String url = TotalApp.getBaseUrl() + "/?option=com_sted_mobile&controller=progress&task=children";
-        // Same handler shape as in getDataByChildId, except that a success goes to
-        // onGotPushChildData, while errors reuse the child progress error method.
-        asyncHttpClient.post(url, params, new BaseResponseHandler<Boolean>() {
+        asyncHttpClient.post(url, params, new SuccessFlagHandler() {
 
             @Override
-            public void onStart() {
-                super.onStart();
-                getViewState().showProgress();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Boolean response) {
-                super.onSuccess(statusCode, headers, rawJsonResponse, response);
-                if (response) {
-                    // childId is the method argument captured by this callback; it is handed back
-                    // so the view can find that child in the overview.
-                    getViewState().onGotPushChildData(rawJsonResponse, childId);
-                } else {
-                    getViewState().showChildProgressError(rawJsonResponse);
-                }
-                getViewState().hideProgress();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean response) {
-                super.onFailure(statusCode, headers, throwable, rawJsonData, response);
-                getViewState().hideProgress();
-            }
-
-            @Override
-            protected Boolean parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                return new JSONObject(rawJsonData).getJSONObject("result").getBoolean("success");
+            protected void onResultSuccess(String rawJsonResponse) {
+                // childId is the method argument captured by this callback; it is handed back
+                // so the view can find that child in the overview.
+                getViewState().onGotPushChildData(rawJsonResponse, childId);
             }
         });
     }
+
+    /**
+     * Callback shape shared by both requests: shows the indicator on start, reduces the body to
+     * result.success, sends a true flag to onResultSuccess and a false one to the child progress
+     * error method, and hides the indicator after success or failure.
+     */
+    private abstract class SuccessFlagHandler extends BaseResponseHandler<Boolean> {
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            getViewState().showProgress();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Boolean response) {
+            super.onSuccess(statusCode, headers, rawJsonResponse, response);
+            // A server that answers with result.success false still lands here, so the view
+            // gets the raw body through showChildProgressError rather than through a failure
+            // callback.
+            if (response) {
+                onResultSuccess(rawJsonResponse);
+            } else {
+                getViewState().showChildProgressError(rawJsonResponse);
+            }
+            getViewState().hideProgress();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean response) {
+            super.onFailure(statusCode, headers, throwable, rawJsonData, response);
+            // A transport or HTTP failure only hides the indicator; the view is not told of
+            // any error.
+            getViewState().hideProgress();
+        }
+
+        @Override
+        protected Boolean parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
+            // Throws JSONException when the body is not JSON or lacks the result object or its
+            // success field.
+            return new JSONObject(rawJsonData).getJSONObject("result").getBoolean("success");
+        }
+
+        /**
+         * Receives the raw body when result.success is true.
+         */
+        protected abstract void onResultSuccess(String rawJsonResponse);
+    }
 }
